Tags in text are set apart from the surrounding words by color alone, so readers who cannot tell that color apart may miss that a tag can be tapped. Let whoever creates a tag span ask for it to be underlined too. Existing tags must look the same as today.

Both branches of updateDrawState let the superclass apply its link styling, set one color, and then call setUnderlineText(false). The superclass turns the underline on by default, so this class deliberately switches it off, and nothing a caller passes can change that. The constructor takes only a Runnable and a kind, and the class is final, so a subclass cannot restore the underline either. Color is therefore the only cue this styling gives.

I want the choice made when the span is created. A second constructor with an underline argument, stored in a final field next to kind and action, fits how the class already holds its settings. Encoding the choice as another kind value would be worse: kind decides which cast and which context are used for the color, and mixing appearance into it would force every switch to know about more combinations. A setter would also be awkward, because changing it after the text is drawn has no effect until the view redraws. Removing the setUnderlineText calls altogether would underline every tag, which is a visible change nobody asked for.

The two-argument constructor has to stay and mean no underline. The hashtag code in TaskRunnable creates its spans with new TagClickSpan(this, 0); today the paint ends with underline false, and it still does, since that constructor passes false along. With new TagClickSpan(this, 0, true) the paint keeps the same color but ends with underline true. For a feed row, kind 1 with true behaves the same way, so the option must be honored in both branches. The opening comment that promises no underline also has to be reworded.

A test should run updateDrawState on a TextPaint for both branches, with the option off, on and omitted, and check isUnderlineText along with an unchanged color. Starting once from a paint that is already underlined is worthwhile, to show that false still clears it. No screen gains an underline until its own code asks for one.

@@ -2,7 +2,7 @@
  * Styles tag spans inside TextView text and handles taps on them. On a tap it reads the span's own
  * characters from the view's Spanned text and drops the first one. The rest is either returned as
  * the result of ArchiveDetailActivity or opened as a tag search. Drawing uses one color resource
- * from the matching context and no underline.
+ * from the matching context, and an underline only when the span was created with one.
  */
 package app.observer;
 
@@ -28,10 +28,21 @@
 public final class TagClickSpan extends ClickableSpan {
     public final int kind;
     public final Runnable action;
+    public final boolean underline;
 
+    /** Creates a span that is set apart by its color only. */
     public TagClickSpan(Runnable runnable, int kind) {
+        this(runnable, kind, false);
+    }
+
+    /**
+     * Creates a span that is also underlined when underline is true, so that the tag can be
+     * recognized without relying on its color.
+     */
+    public TagClickSpan(Runnable runnable, int kind, boolean underline) {
         this.kind = kind;
         this.action = runnable;
+        this.underline = underline;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -73,12 +84,12 @@
                 // then override it.
                 super.updateDrawState(textPaint);
                 textPaint.setColor(((ArchiveDetailActivity) ((TaskRunnable) this.action).target).getColor(2131099810));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 break;
             default:
                 super.updateDrawState(textPaint);
                 textPaint.setColor(((ItemRequest) this.action).holder.context.getColor(2131099810));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 break;
         }
     }
